genBeginAndEndDate breaks on certificates that expire after 2049. RFC 5280 requires such validity dates to be encoded as GeneralizedTime, but the method only accepts UTCTime. For these certificates it throws a ClassCastException instead of returning the validity period. It should return notBefore and notAfter whichever of the two standard time types each one uses. Long-lived root and CA certificates commonly reach past 2050.

genBeginAndEndDate takes the Validity SEQUENCE at index 4 of TBSCertificate. When it holds exactly two elements, it casts both to ASN1UTCTime before entering its inner try. The existing comment says as much: any other time type throws ClassCastException, and neither catch block handles it. The behaviour is a standards problem, not an odd-input problem. RFC 5280 says UTCTime covers dates up to 2049 and GeneralizedTime must be used from 2050 on. A root certificate with a notAfter of 20501231235959Z therefore makes the method throw, so the caller in PHPkiComm gets an exception where it expects a Date pair. UTCTime "491231235959Z" works today and has to keep working.

I will add a small private helper that takes the element as a DEREncodable. If it is an ASN1GeneralizedTime, the helper calls getDate on it; otherwise it casts to ASN1UTCTime and calls getDate there. Both getDate methods throw ParseException, so the helper declares that. This needs imports for ASN1GeneralizedTime and java.text.ParseException. I prefer a helper to two inline conditionals because notBefore and notAfter are handled the same way, and the two could differ in a single certificate: a cert issued in 2020 and valid until 2055 mixes the two types.

Error behaviour must stay exactly as it is. Today a malformed element escapes as ClassCastException, while a getDate failure is printed and the method returns null. Once the cast moves inside the helper, it runs inside the try whose catch (Exception e) would swallow it. I will add a catch (ClassCastException e) that rethrows ahead of the general catch. That way a third element type still propagates as before, and only ParseException and similar failures turn into null. I also have to correct the comment that says only UTCTime is accepted. The unused local current stays; it is not part of this bug.

The results for the two examples are as follows. For Validity {UTCTime "200101000000Z", GeneralizedTime "20501231235959Z"}, the current code throws ClassCastException at the second cast. With the change it returns {2020-01-01 00:00:00 UTC, 2050-12-31 23:59:59 UTC}. For {UTCTime "200101000000Z", UTCTime "491231235959Z"}, both versions return the same two dates through ASN1UTCTime.getDate. The javadoc statement still holds: the method returns null on a parse failure, on a size other than two, or when getDate throws.

A test should pin down four cases. A certificate whose notAfter is GeneralizedTime in 2050 or later returns the right Date. An all-UTCTime certificate returns the same values as before. A certificate with both fields as GeneralizedTime works. A Validity whose element is neither time type, for example an INTEGER, still throws ClassCastException rather than returning null. The other fixed-index readers in the class are untouched because they read no time values.

@@ -11,6 +11,7 @@
  */
 package com.melvinix.phpkijni;
 
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERBitString;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -186,13 +188,15 @@
 		 DERSequence Validity=(DERSequence) certificateInfo.getObjectAt(4);
 		if(Validity!=null){
             if(Validity.size()==2){   
-                // Both casts accept only UTCTime; a validity encoded with another time type throws
-                // ClassCastException, which neither catch block handles.
-                ASN1UTCTime beginDate=(ASN1UTCTime) Validity.getObjectAt(0);
-                ASN1UTCTime endDate=(ASN1UTCTime) Validity.getObjectAt(1);
+                // Each time may be UTCTime or GeneralizedTime; an element of any other type
+                // still throws ClassCastException out of this method.
+                DEREncodable beginDate=Validity.getObjectAt(0);
+                DEREncodable endDate=Validity.getObjectAt(1);
                 Date current=new Date();
                 try {
-                	return new Date[]{beginDate.getDate(),endDate.getDate()};
+                	return new Date[]{toValidityDate(beginDate),toValidityDate(endDate)};
+                } catch (ClassCastException e) {
+                	throw e;
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
@@ -203,6 +207,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Reads one Validity time, which RFC 5280 encodes as UTCTime up to 2049 and as
+	 * GeneralizedTime from 2050 on. Any other element type throws ClassCastException.
+	 */
+	private static Date toValidityDate(DEREncodable time) throws ParseException {
+		if (time instanceof ASN1GeneralizedTime) {
+			return ((ASN1GeneralizedTime) time).getDate();
+		}
+		return ((ASN1UTCTime) time).getDate();
 	}
 	/**
 	 * Looks up a serial in a DER CRL and returns on the first matching entry. Index 5 of
